When a model-driven action has no model, or its componentised model has no web components, nothing records it, and the page just renders with missing values. Make both cases traceable in debug-level logs, naming the class involved and how far the invocation had got. What lands on the value stack must not change.

The push of a model happens only under the `model != null` check, and there is no other branch. An action that supplies no model therefore leaves no trace, and expressions that depend on it quietly fail to resolve. The components side is quieter still: whatever `getWebComponents()` returns goes straight onto the stack, so a null becomes an entry there with nothing to say where it came from.

I want one message for each case, at the point where the null is known. Logging every push would bury the two interesting situations under normal traffic. Throwing, or skipping the null components, would change what the stack holds, and that is a separate decision. I choose `java.util.logging` because it needs no new dependency, and the fine level because a null model may be legitimate and a warning on each request would be noise. Both messages sit behind a level check, so the text is built only when someone has asked for it.

The class comment says the pushes happen before the action executes and again before the result is rendered, so a message needs to show which pass it belongs to. I include the invocation's result code for that. It is probably null on the first pass and set on the second, which should be checked against the framework version in use.

Take an action whose model is null on the first pass. Today it produces no output; afterwards, with fine logging on, it yields a line naming the action class and ending in "(result code null)". A componentised model with null components still gets its null pushed, now preceded by a line naming the model class. A test should attach a handler at the fine level, check both messages, check that a model with non-null components logs nothing, and confirm that the stack contents are the same with logging on or off.

@@ -12,6 +12,8 @@
 import com.opensymphony.xwork2.interceptor.PreResultListener;
 import com.opensymphony.xwork2.util.ValueStack;
 import com.cytelin.v21.star2.application.common.model.component.Componentised;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model-driven interceptor that also pushes the web components of a
@@ -20,6 +22,8 @@
  *
  */
 public class ModelDrivenInterceptor extends AbstractInterceptor {
+
+    private static final Logger LOG = Logger.getLogger(ModelDrivenInterceptor.class.getName());
 
     public String intercept(ActionInvocation invocation) throws Exception {
         // Actions that are not ModelDriven pass straight through, with nothing pushed and no
@@ -44,6 +48,10 @@
         if (model != null) {
             pushObjectOntoStack(invocation, model);
             pushComponentsOntoValueStack(invocation, model);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The result code tells the push before execution from the one before the result.
+            LOG.fine("No model to push for action " + modelDriven.getClass().getName()
+                    + " (result code " + invocation.getResultCode() + ")");
         }
     }
 
@@ -54,9 +62,15 @@
     private void pushComponentsOntoValueStack(ActionInvocation invocation, Object model) {
         if(model instanceof Componentised) {
             Componentised componentisedModel = (Componentised) model;
+            Object webComponents = componentisedModel.getWebComponents();
+            // A null is still pushed, so leave a trace of where that stack entry came from.
+            if (webComponents == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pushing null web components for model " + model.getClass().getName()
+                        + " (result code " + invocation.getResultCode() + ")");
+            }
             // Pushed after the model, so the components object sits above it and its properties
             // are found first by expressions evaluated on the stack.
-            pushObjectOntoStack(invocation, componentisedModel.getWebComponents());
+            pushObjectOntoStack(invocation, webComponents);
         }
     }
 
